After the system recreates a maps list page, for example on rotation, the page has no listener. New items still reach the list, but the map is never told, so the map and the list can show different places until the screen is opened again.

A recreated page should keep the map in step whenever the parent fragment or activity hosting it can itself take the places. Places that arrive while nobody can receive them should be handed over when the page next starts, not lost. Pages that were given a listener must behave as they do today.

The gap is spelled out in the class itself. The comment on the empty constructor says that the framework uses it when it recreates the fragment, that the listener is then null and that map refreshes are skipped. `itemsRetrieved` carries that out: it calls the parent implementation, then calls `refreshMapPlaces` only if `mListener` is not null. On a recreated page that condition never becomes true, because the framework cannot pass a listener to a constructor without arguments. The list fills normally while the map gets nothing, and no error points to the cause.

The pager adapter builds each page with the section, the subsection and its own listener, so a fresh screen works. Recreation does not go through that call, because the framework instantiates the fragment through the empty constructor. A listener is a live object and cannot go into saved state, so saving and restoring it is not an option. What a recreated fragment does get back is its place in the hierarchy: its parent fragment, if it is nested, and its activity. That makes the host the natural place to look for a replacement.

So I resolve the listener when it is needed. If `mListener` is set, it wins, and nothing else is consulted. If it is null, I check whether the parent fragment implements `MapsListPagerAdapter.MapsListListener`, then whether the activity does. The parent comes first because it is the closer host: with lists nested in a maps fragment, that fragment is the more likely owner of the map. I hold both candidates as plain `Object` references, so the lookup needs no new import and does not tie this class to a particular fragment package.

I considered a public setter that the pager adapter could call again after recreation. It would work, but only once every host remembered to call it, and until then this class would behave exactly as it does now. A lookup fixes the case from inside the fragment. Its limit is that the host must implement the interface itself. I expect the maps screen does, but that still has to be checked. If a host passes a separate listener object instead, a recreated page still finds nobody and the map still is not refreshed, which is no worse than today.

I do not store what the lookup finds in `mListener`. A stored host could go stale if the fragment were detached and attached elsewhere, and I would then need a matching cleanup on detach. Asking again costs two type checks per delivery, which is nothing next to refreshing a list. It also keeps the meaning of `mListener` simple: it is what the constructor was given, never something discovered later.

There is a second way to lose places. If items arrive while the fragment has no host, both `getParentFragment()` and `getActivity()` give null, and the lookup returns null. Simply skipping the call at that point would repeat the present problem in a narrower form. So `itemsRetrieved` first sets `mPlacesPending`, and the flag is cleared only when a listener is found. `onStart` checks the flag and tries again, since by then the fragment is attached. I store no copy of the items, because `getmItemsList()` is read at the moment of delivery, so several arrivals without a listener lead to one refresh with the current list.

Take a recreated page whose subsection index is 2 and which receives five items, with a parent fragment that implements the interface. Under the present lines `mListener` is null, the condition fails and the map hears nothing. Under the new lines the lookup returns the parent, which receives `refreshMapPlaces` with the five-item list and index 2, and the flag ends up false. This assumes the base class restores the index on recreation, which it probably does, since the list needs it as well.

Now take a page built by the pager adapter with a non-null listener. Today one arrival of items gives one `refreshMapPlaces` call on that listener. With the new lines the lookup returns the same object at once, the flag goes true and back to false within the same `itemsRetrieved` call, and `onStart` has nothing to repeat. The number of calls, their arguments and their place after the parent implementation do not change.

One difference a host can notice is that a parent or activity implementing the interface now receives refreshes from pages created without a listener, including any page deliberately built with a null one. I think that is what implementing the interface asks for, and it is the whole purpose here. If the host matches neither check, the flag stays set and each `onStart` makes one cheap, harmless attempt.

`deliverPlaces` clears the flag before calling the listener. If the listener's work leads to another arrival of items, that arrival sets the flag again and is delivered on its own terms, and the outer call does not wipe it out afterwards.

Tests should pin down four things. A page built with a listener notifies it once per arrival, even when its parent also implements the interface. A page from the empty constructor notifies its parent fragment, and falls back to the activity when the parent does not qualify. Items that arrive with no host are delivered exactly once on the next start. Finally, a page whose hosts implement nothing still shows its list without failing.

@@ -2,8 +2,10 @@
  * Lists the places of one subsection of a maps section in a recycler list built by the base list
  * fragment, using the maps-specific recycler adapter. Padding comes from the section settings, and
  * a missing location permission only shows a toast. Each time items arrive, the whole item list is
- * passed to the listener so the map's places follow the list. A tap on an item opens the map
- * detail activity with a lateral animation.
+ * passed to the listener so the map's places follow the list. The listener is the one given at
+ * construction or, without one, the parent fragment or the activity if it implements the listener
+ * interface. Places that nobody can take yet are passed on when the fragment next starts. A tap on
+ * an item opens the map detail activity with a lateral animation.
  */
 package com.obvizo.v2.core.maps.list.fragments;
 
@@ -30,11 +32,15 @@
 
     private static final String TAG = MapsListClassicFragment.class.getSimpleName();
 
+    // The listener given at construction; null when the framework recreated the fragment.
     private MapsListPagerAdapter.MapsListListener mListener;
 
+    // True while items have arrived that no listener has received yet.
+    private boolean mPlacesPending = false;
+
     /**
-     * Used when the framework recreates the fragment; the listener is then null, so map refreshes
-     * are skipped.
+     * Used when the framework recreates the fragment; no listener is given then, so map refreshes
+     * go to the parent fragment or the activity, whichever implements the listener interface.
      */
     public MapsListClassicFragment(){}
 
@@ -69,13 +75,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Items may have arrived while no listener could be found; the host is reachable now.
+        if (mPlacesPending)
+            deliverPlaces();
+    }
+
+    @Override
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
 
         // The parent runs first, so getmItemsList already holds the new items when the listener
         // reads it.
         super.itemsRetrieved(container);
-        if (mListener != null)
-            mListener.refreshMapPlaces(getmItemsList(), mSubsectionIndex);
+        mPlacesPending = true;
+        deliverPlaces();
+    }
+
+    /**
+     * Passes the current item list to the listener. Without a listener the places stay pending and
+     * are tried again in onStart.
+     */
+    private void deliverPlaces() {
+        MapsListPagerAdapter.MapsListListener listener = findMapsListListener();
+        if (listener == null)
+            return;
+
+        // Cleared first, so items arriving during the call are not forgotten.
+        mPlacesPending = false;
+        listener.refreshMapPlaces(getmItemsList(), mSubsectionIndex);
     }
 
     @Override
@@ -97,4 +126,24 @@
         return new MapsListClassicRecyclerAdapter(searchMulticatListFragment, sectionId);
     }
 
+    /**
+     * Returns the listener given at construction, else the parent fragment, else the activity, or
+     * null if none of them can take the places. A host found here is not stored, so it cannot go
+     * stale when the fragment is detached.
+     */
+    private MapsListPagerAdapter.MapsListListener findMapsListListener() {
+        if (mListener != null)
+            return mListener;
+
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof MapsListPagerAdapter.MapsListListener)
+            return (MapsListPagerAdapter.MapsListListener) parentFragment;
+
+        Object activity = getActivity();
+        if (activity instanceof MapsListPagerAdapter.MapsListListener)
+            return (MapsListPagerAdapter.MapsListListener) activity;
+
+        return null;
+    }
+
 }
